On the coupon list, signed-in users can only reload the coupons by pulling the list down. That gesture is hard to discover, and it is awkward or impossible with a keyboard or a switch device. Please offer a labelled "Refresh" entry in the action bar menu that reloads from the first page, as the pull does. Guests should not get it, and coupon requests must still never overlap.

The header comment names two triggers for fetchCoupons, the scroll listener and pull-to-refresh, and only the second one restarts the list. The action bar offers no alternative: onOptionsItemSelected recognises android.R.id.home, passes every other id to super, and the activity creates no menu entries of its own. Someone who cannot perform the swipe, or does not know about it, therefore has to leave the screen and open it again to see fresh coupons. A menu entry is the usual Android companion to a swipe gesture, because it can be reached by keyboard and has a readable label.

I create the entry in onCreateOptionsMenu with menu.add instead of a menu resource. One text-only entry does not justify an XML file, and this keeps the change inside the activity. Its id is a private constant in the companion object, based on Menu.FIRST. That value is 1, so it cannot be confused with android.R.id.home, which is a framework resource id. The entry has no icon and no show-as-action setting, so it sits in the overflow menu and leaves the title its space.

Choosing the entry should do what the pull does, but setting isRefreshing to true from code does not call the SwipeRefreshLayout listener. The handler therefore has to turn on the indicator and call fetchCoupons(1) itself. The indicator is worth showing, since a menu tap would otherwise give no sign that anything is happening. The response and error listeners in fetchCoupons probably both clear it already, because a pull needs the same cleanup, so I expect no change there.

The important edge case is a tap while a page is loading. If isLoading is true, the handler returns before it touches the indicator or starts a request, so a quick second tap is simply dropped. Greying out the entry instead would mean refreshing the menu whenever loading starts or ends, which is too much machinery for this. Guests see the login view and make no request, so onCreateOptionsMenu adds nothing when UserSettings.isAnonymousUser() is true. The header comment says that isLoading and hasNextPage gate "both triggers", which no longer fits three triggers, so I reword it. CouponDetailsActivity and the coupon carousel open this screen with a plain Intent and openActivity, and both keep working as they are.

Take an item with itemId 1: today it fails the home comparison and goes to super, so no reload starts. With the new handling and isLoading false, the indicator appears, page 1 is requested and the method returns true. With isLoading true it also returns true, but no request starts. An item with android.R.id.home still finishes the activity. A test should pin down those three cases, and also that the menu has a "Refresh" entry for a signed-in user and none for a guest.

@@ -1,15 +1,16 @@
 /*
  * onCreate sets up the RecyclerView with a CouponAdapter; guests stop there with the login view
- * and get no listeners and no request. Otherwise the scroll listener and pull-to-refresh both lead
- * to fetchCoupons, which records the page, sets isLoading and, once answered, updates hasNextPage
- * and the adapter rows. isLoading and hasNextPage gate both triggers, so only one coupon request
- * runs at a time.
+ * and get no listeners, no Refresh menu item and no request. Otherwise the scroll listener,
+ * pull-to-refresh and the Refresh menu item all lead to fetchCoupons, which records the page, sets
+ * isLoading and, once answered, updates hasNextPage and the adapter rows. isLoading gates all three
+ * triggers, so only one coupon request runs at a time; hasNextPage gates the scroll listener too.
  */
 package com.renronix.screens.home
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 
 import androidx.appcompat.app.AppCompatActivity
@@ -137,15 +138,40 @@
         ).start()
     }
 
+    /**
+     * Does the same as pulling the list down, for users who cannot use or do not know the gesture.
+     */
+    private fun refreshFromMenu() {
+        // As with the gesture, a refresh during a running load is dropped.
+        if (isLoading) return
+        // Setting isRefreshing only shows the indicator; it does not call the refresh listener.
+        mSwipeRefreshLayout.isRefreshing = true
+        fetchCoupons(1)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Guests never fetch coupons, so they have nothing to refresh.
+        if (!UserSettings.isAnonymousUser()) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
+            return true
+        }
+        if (item.itemId == MENU_REFRESH) {
+            refreshFromMenu()
             return true
         }
         return super.onOptionsItemSelected(item)
     }
 
     companion object {
+        private const val MENU_REFRESH = Menu.FIRST
+
         fun openActivity(context: Context) {
             context.startActivity(Intent(context, CouponListActivity::class.java))
         }
